When someone opens the live screen, it previews the channel they last watched there. It does this even when that channel is no longer among the account's cached channels, for example after the portal dropped it and the cache was refreshed. The screen then shows the address, title and icon of a stream that no longer exists, with no category to select. The code also treats a vanished channel the same as a cached channel that has no category.

A removed channel should not be previewed at all, and the screen should stay as it was. A channel that still exists should open as before, with or without a category.

The effect runs once per launch. It reads the newest live entry of the account's watch history on the IO dispatcher, looks up that entry's channel among the account's cached channels, and writes the result into the live screen's state. Today lastWatchedLive returns a kotlin Pair of the history entry and a category id. The category id is null in two quite different situations: the channel is no longer in the cache, or the channel is cached but has no category. p cannot tell these apart.

Because of that, p always writes streamUrl, channelTitle, streamId and channelIcon from the history entry as soon as the pair is non-null. The existing comment says this openly: address, title, id and icon are set even when the channel is no longer cached. The only difference in that case is that pendingCategoryId is not touched.

For a channel that has been removed from the portal, this is the wrong outcome. The screen opens on a preview whose address points at a stream the account's channel list no longer has. No category effect will ever move the list to it, because no category id is pending. The user sees a stale title and icon and a stream that presumably fails to play. For a feature meant to return the user to where they left off, leaving the screen as it was is the better outcome.

The cause is the shape of the read's result. A Pair of entry and nullable category id carries one bit too few. So the fix starts there. I want the IO read to answer one of three things: no entry at all, an entry whose channel is gone, or an entry whose channel is still cached, possibly without a category.

The first two lead to the same outcome, which is to leave the state alone. I can therefore fold them together and have lastWatchedLive return null for both. Only the third needs data, so only the third needs a value.

For that value I prefer a small private static nested class over keeping Pair. It holds the LastWatched entry and the channel's category id. p then reads two typed fields instead of casting getFirst and getSecond, and the kotlin.Pair import goes away. A null result now has one meaning, "nothing to preview", and a non-null result means the channel exists. Its categoryId being null then only means the channel has no category, which is exactly the case where today's behaviour is right and stays.

I considered keeping the Pair and adding a third flag some other way, for instance by returning a Pair whose second element is a sentinel string. That would hide meaning in a string value and keep the casts. A boolean flag in the new class would also work, but it would carry an entry that p never uses in the "gone" case. Returning null there is simpler and matches how the method already reports a missing history entry.

The lookup itself stays a linear scan over getChannels(portalKey, null), comparing channel.id with entry.itemId, and the first match still wins. The difference is that a match now returns the found result straight from inside the loop. Falling out of the loop returns null instead of a pair with a null category. The portal key still comes from CommonUtils.joinKey with the account's host and username, so the rows are found under the same key as before.

In p, the block after the switch becomes an early return. If the result is null, the effect ends with UnitValue.INSTANCE and nothing is written. Otherwise the four preview fields are written from the entry exactly as now, and pendingCategoryId is set only when the found channel's category id is non-null. The final return UnitValue.INSTANCE stays as it is. The request and account checks in case 0, the label handling and the suspension check do not change.

Some comments have to follow. The file's header comment says the IO work returns a pair that p unpacks. The class documentation lists the cases in which nothing changes and must now include a last watched channel that is no longer cached. The comment about address, title, id and icon being set for a missing channel becomes false and is replaced. The javadoc of lastWatchedLive must describe the new return value. The one constructor call I know of passes request, state, account, context and null, and none of that changes.

Here are two examples. Take a history entry with itemId 42 and cached channels with ids 7 and 42, where channel 42 has category id "5". Today the four fields are set from the entry and pendingCategoryId becomes "5". After the change the result is the same.

Now take the same entry when the cache holds only channel 7. Today streamUrl, channelTitle, streamId and channelIcon still take the entry's values, and pendingCategoryId keeps whatever it held. After the change lastWatchedLive returns null and the state is left exactly as it was. A third case is a cached channel 42 whose categoryId is null. Both today and afterwards, the four fields are set and the pending category is left untouched.

A test should pin down all three cases against a cache with a known history entry: matching channel with category, matching channel without category, and no matching channel. For each it should assert the values of the five state fields after the effect completes. It should also cover a request or account that is null, to confirm the early return still leaves everything untouched and never reads the cache.

@@ -2,8 +2,9 @@
  * A coroutine step machine that, once launched, reads the last watched live channel from the cache
  * on the IO dispatcher and writes it into the live screen's state. n builds a fresh copy for each
  * launch, and f starts that copy through p. label records whether p is starting (0) or resuming
- * after the IO read (1). The IO work, lastWatchedLive, returns a pair of history entry and
- * category id, which p unpacks into the state.
+ * after the IO read (1). The IO work, lastWatchedLive, returns the history entry together with its
+ * channel's category id, or null when there is no entry or its channel is no longer cached, and p
+ * writes what it found into the state.
  */
 package unnamed;
 
@@ -11,7 +12,6 @@
 
 import com.teldelin.kagetv.data.cache.CacheDatabase;
 
-import kotlin.Pair;
 import kotlin.ResultKt;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.Dispatchers;
@@ -21,7 +21,8 @@
  * newest live entry in the watch history becomes the previewed channel (address, title, stream id,
  * icon), and that channel's category is left pending until the categories are loaded, when the
  * category effect selects it. Without a request, an account or a watched live channel nothing
- * changes.
+ * changes, and nothing changes either when the last watched channel is no longer among the
+ * account's cached channels, so a removed stream is never previewed.
  */
 public final class ChannelOpenEffect extends ux2 implements BiAction {
     public final OpenRequest request;
@@ -32,6 +33,20 @@
      * It is 0 before the IO read and 1 once the read has started; any other value makes p throw.
      */
     private int label;
+
+    /**
+     * What the IO read found: the newest live history entry whose channel is still cached, and that
+     * channel's category id, which is null only when the cached channel has no category.
+     */
+    private static final class LastLive {
+        final LastWatched entry;
+        final String categoryId;
+
+        LastLive(LastWatched entry, String categoryId) {
+            this.entry = entry;
+            this.categoryId = categoryId;
+        }
+    }
 
     public ChannelOpenEffect(OpenRequest request, LiveScreenState state, PlayerState account, Context context,
             o50 continuation) {
@@ -79,27 +94,31 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // A null pair means there is no live history entry, and the state is then left as it was.
-        Pair found = (Pair) result;
-        if (found != null) {
-            LastWatched entry = (LastWatched) found.getFirst();
-            String categoryId = (String) found.getSecond();
-            LiveScreenState state = this.state;
-            state.streamUrl.setValue(entry.url);
-            state.channelTitle.setValue(entry.title);
-            state.streamId.setValue(entry.itemId);
-            state.channelIcon.setValue(entry.posterUrl);
-            // Address, title, id and icon are set even when the channel is no longer cached; only
-            // the pending category stays untouched in that case.
-            if (categoryId != null) {
-                state.pendingCategoryId.setValue(categoryId);
-            }
+        // A null result means there is no live history entry or its channel is no longer cached;
+        // a removed channel is not previewed, so the state is then left as it was.
+        LastLive found = (LastLive) result;
+        if (found == null) {
+            return UnitValue.INSTANCE;
+        }
+        LastWatched entry = found.entry;
+        LiveScreenState state = this.state;
+        state.streamUrl.setValue(entry.url);
+        state.channelTitle.setValue(entry.title);
+        state.streamId.setValue(entry.itemId);
+        state.channelIcon.setValue(entry.posterUrl);
+        // A cached channel without a category still opens; only the pending category stays
+        // untouched in that case.
+        if (found.categoryId != null) {
+            state.pendingCategoryId.setValue(found.categoryId);
         }
         return UnitValue.INSTANCE;
     }
 
-    /** The newest live history entry and its channel's category id (null when the channel is gone), or null. */
-    private Pair lastWatchedLive() {
+    /**
+     * The newest live history entry with its cached channel's category id, or null when there is no
+     * live history entry or when that entry's channel is no longer among the account's channels.
+     */
+    private LastLive lastWatchedLive() {
         CacheDatabase database = CacheDatabase.Companion.getInstance(this.context);
         // The key must match the one the rows were written under, so it comes from the same
         // joinKey.
@@ -108,15 +127,14 @@
         if (entry == null) {
             return null;
         }
-        String categoryId = null;
         // This is a linear scan of the account's channels for the one whose id equals the entry's
         // item id, and the first match wins.
         for (LiveChannelEntity channel : database.cacheDao().getChannels(portalKey, null)) {
             if (channel.id == entry.itemId) {
-                categoryId = channel.categoryId;
-                break;
+                return new LastLive(entry, channel.categoryId);
             }
         }
-        return new Pair(entry, categoryId);
+        // The channel is gone from the cache, so there is nothing worth previewing.
+        return null;
     }
 }
